In the game room's input bar, the only way to send a line is to tap the send button, so players must leave the keyboard for every message while a race runs. That button also accepts a tap when the field is empty or holds only spaces, and passes an empty message on. Let players send from the on-screen keyboard's send key and with Enter on a hardware keyboard, once per press. Sending should do nothing for a blank line by any route, and the send button should look and be unavailable until there is something to send.

Today the bar has a single route to `chatView.sendMessage()`: the click listener on `horse_input_send`. It calls the chat view directly and never looks at the field. Nothing in the constructor reacts to the keyboard's action key or to Enter, so a player who has just typed a line has to reach for the button. In a room where people chat while watching a race, that is the most frequent gesture, and it is the clumsy one.

The same listener has a second weakness. With an empty field, or one holding three spaces, a tap still calls `chatView.sendMessage()`. The receiver may well filter that out, but I would have to check the fragment to know, and the bar gives no hint that there is nothing to send. Once the keyboard can send too, stray blank sends become easier, so I want both matters settled together, with one rule that every route passes through.

I therefore put the decision in one private method, `sendLine()`, which calls `chatView.sendMessage()` only if the trimmed text is non-empty. The button and the keyboard both go through it. The alternative is to have the keyboard handler call `performClick()` on the button, but a click made in code still reaches the listener of a disabled view, so the check would be needed anyway. I trim only for the check; the text in the field stays as typed, and what is finally sent remains the chat view's business.

For the on-screen keyboard the field has to ask for a send action. Setting the action alone is not enough: when the input type carries the multi-line flag, `TextView` tells the keyboard to show a newline key instead. I do not know whether the layout already makes the field single-line, so I clear just that flag with `setRawInputType`, keeping the rest of the type. I prefer this to `setSingleLine`, which would also change how long text wraps and scrolls. For the same reason I replace only the action bits of the IME options, so any other flags the layout sets survive.

The hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, on the press, on each auto-repeat while the key is held, and again on the release if the press was consumed. A naive listener would send at least twice. I send only when there is no event, which is how the on-screen action usually arrives, or when the event is `ACTION_DOWN` with a repeat count of 0. I return true for all of them, blank line included, so `TextView` does not fall back to its own Enter handling. Any other action returns false and keeps its normal behaviour.

The button's state has to follow the text however it changes: typing, pasting, a call from code, or a restored field after rotation. A `TextWatcher` covers all of these, because `setText` notifies watchers as well. The existing focus listener is no substitute, since it speaks up only when focus arrives. I also set the state once at the end of the setup so that a fresh, empty bar starts unavailable. I cannot assume the button's drawable has a disabled look, so I fade it to an alpha of 0.4 as well.

Two inputs show the difference. With the field holding three spaces, a tap today calls `sendMessage()` once; afterwards the trimmed length is 0, the button is disabled at alpha 0.4, and neither button nor keyboard calls anything. With "gg" in the field, pressing Enter today never reaches `sendMessage()`; afterwards the press calls it once, while repeats and the release are consumed silently. A tap on the button with "gg" still calls it once, as now.

Callers need no change. The fragment that calls `setInputMode(LiveGameHorseChatInput.InputMode.NONE)` keeps that method as it is, and the public methods keep their signatures. Clearing the field after a send is probably done by the chat view, and the watcher then turns the button off by itself. If a send fails and the text stays, the button simply remains available for another try. The class comment should mention the new routes and the blank rule.

Tests should pin the blank rule for the empty string and for spaces on both routes, and the button switching on and off as text is set and cleared. They should dispatch an Enter press, a repeat and a release with "gg" in the field and expect exactly one `sendMessage()`, then do the same for `IME_ACTION_SEND` with no event. An unrelated action such as `IME_ACTION_NEXT` should send nothing.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +21,7 @@
 
 /**
  * The game room's input bar: back to the game, a line of text, a picture from the gallery or the
- * camera, and send.
+ * camera, and send. The keyboard's send key and a hardware Enter send too; a blank line is never sent.
  */
 public class LiveGameHorseChatInput extends LinearLayout {
 
@@ -25,7 +30,11 @@
         TEXT,
     }
 
+    /** How faint the send button is while there is nothing to send. */
+    private static final float IDLE_SEND_ALPHA = 0.4f;
+
     private final EditText editText;
+    private final View sendButton;
     private ChatViewListener chatView;
 
     public LiveGameHorseChatInput(Context context, AttributeSet attrs) {
@@ -35,7 +44,27 @@
         findViewById(R.id.horse_input_game).setOnClickListener(v -> EventBus.getDefault().post(new ShowGameEvent()));
         findViewById(R.id.horse_input_gallery).setOnClickListener(v -> chatView.openGallery());
         findViewById(R.id.horse_input_camera).setOnClickListener(v -> chatView.openCamera());
-        findViewById(R.id.horse_input_send).setOnClickListener(v -> chatView.sendMessage());
+        sendButton = findViewById(R.id.horse_input_send);
+        sendButton.setOnClickListener(v -> sendLine());
+        // A multi-line field would get a newline key in place of the send key.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 chatView.onInputChanged(editText.getText().toString());
@@ -45,6 +74,34 @@
 
     public void setChatView(ChatViewListener chatView) {
         this.chatView = chatView;
+    }
+
+    private boolean hasTextToSend() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        boolean ready = hasTextToSend();
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : IDLE_SEND_ALPHA);
+    }
+
+    private void sendLine() {
+        if (hasTextToSend()) {
+            chatView.sendMessage();
+        }
+    }
+
+    /** Handles the send key and a hardware Enter, which comes as IME_NULL with its key event. */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press sends.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendLine();
+        }
+        return true;
     }
 
     /** NONE closes the keyboard; TEXT opens it on the text field. */
